A day's calorie and distance figures can be the stored value, an estimate worked out from the step count, or, for calories, a total adjusted with workout data. Callers get a bare number and cannot tell which it is, so a screen cannot mark a rough figure as rough or tell a missing value from a real one. Let callers ask a day where its calorie figure, under the same options, and its distance figure come from, and whether that makes the figure approximate. The numbers returned today, and what is written to a parcel, must not change.

The class hands out two figures that are not always what they seem. getCaloriesFor and getDistance both return a plain int, and in both cases that int is either the stored field or something calculated from the step count. The decision is made inside each getter and then thrown away, so the caller has a number and no idea how much to trust it.

For calories the rule is: no steps gives 0 at once; otherwise the flag z forces an estimate, and without it an estimate is used only when there are more than ten steps and the stored calories are zero. In every other case the stored value is used. If z2 is set, each workout of the day then has a step-style estimate subtracted and its own calories added. Distance follows the same rule with its own field, with no force flag and no workout step.

Take a day with 4000 steps and calories at 0, asked with both flags false. Today the caller receives whatever Record.caloriesForSteps gives for 4000. Take another day with 4000 steps and calories at 180, and the caller receives 180. Nothing separates the two answers. With the new query the first day answers ESTIMATED and the second STORED, while the numbers themselves are the same as before.

The low end is just as unclear. With 8 steps and calories at 0, getCaloriesFor returns 0 because the step count is not above ten. A caller could read that as a measured zero, although it only means that nothing is stored and there are too few steps to estimate from. I want that to be its own answer, NONE, and I use the same answer for a day with no steps, where both getters return 0 without consulting anything else.

A caller could try to work this out itself, because it can compare the fields with the returned number. That would copy the ten-step limit and the force rule into each screen, and the copies would drift as soon as the rule here moves. It would also be wrong in places: an estimate can happen to equal a stored value. The knowledge belongs where the choice is made.

I considered a boolean per figure, since most callers probably only want to know whether to put a mark next to a number. A boolean cannot separate a missing value from a stored one, though, and it has no honest answer for totals adjusted by workouts. A small enum with four values covers all the cases, and a method on it, isApproximate, gives the yes or no answer for callers that want nothing more.

The fourth value, MIXED, is for z2. Once a workout is present, the total is a base figure minus a step-based estimate plus the workout's own calories. That holds whether the base is stored or estimated, so calling it either one would mislead. Because an estimate is always part of that sum, isApproximate is true for MIXED as well as for ESTIMATED. If z2 is set but the day has no workouts, the loop does nothing and the base figure's source is the right answer.

Order matters for the day without steps. getCaloriesFor returns 0 before it reaches the workout loop, so a day with zero steps and one workout still yields 0. The source query has to follow that and say NONE, not MIXED. I therefore check the step count before looking at workouts, which also avoids a needless lookup for such days.

The main risk of a separate query is that it disagrees with the getter it describes. To prevent that, the test for an automatic estimate moves into one private helper, needsEstimate, which both getters and the source logic use. The limit of ten becomes a named constant next to the enum. For calories the condition is the same expression as before. For distance it is the exact negation of the old one with the two branches swapped, so 10 steps with distance 0 still gives 0 and 11 steps with distance 0 still goes to StepsHelper.

The workout lookup gets the same treatment. getCaloriesFor casts the result of WorkoutHelper inside its loop header, and the new query needs that same list to see whether it is empty. A private getWorkouts keeps the call and the cast in one place. Asking for both the total and its source with z2 set performs the lookup twice. If that lookup is costly it could matter in a long list, but the only call with these options that I know of, in the daily stats helper, passes false for z2.

I derive the source on each call instead of keeping it in a field. steps, calories and distance are public and other classes set them directly, so a remembered source would go stale without warning. A field would also raise the question of whether it should go into the parcel, whose layout the class comment spells out as a leading int, the date and eight counters. With nothing stored, that layout is left alone, and the class comment only gains two sentences about the new queries.

The calorie query takes the same two flags as getCaloriesFor, in the same order, because the answer depends on them: a day with 4000 steps and 180 stored calories is STORED with z false and ESTIMATED with z true. It needs no Context, since deciding the source never calculates the estimate. The distance query takes no arguments, as there is nothing to choose. Existing callers, such as the steps screen that formats getDistance(context), keep their signatures and their results.

Some smaller cases are worth settling. An estimate that comes out as 0 is still ESTIMATED, because the source describes the route and not the size of the result. A workout that reports 0 calories still makes the total MIXED, since an estimate has been taken off for it. A negative stored value, if one ever appears, counts as STORED, which is what the getters would return for it.

Tests should pin the boundary and the agreement between getter and query. For both figures: 0 steps gives NONE, 10 steps with nothing stored gives NONE, 11 steps with nothing stored gives ESTIMATED, and 11 steps with a stored value gives STORED. For calories I would add the forced case, z2 with and without workouts, and z2 with a workout but no steps. One more check should change a field after the first query and confirm that the second answer follows it.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one calendar day under a date string in yyyy-MM-dd form, which drives ordering,
  * equality and each conversion to milliseconds. Calories and distance fall back to step-based
- * estimates when the stored value is zero, and steps can be recomputed from DayStore.
+ * estimates when the stored value is zero, and steps can be recomputed from DayStore. The source
+ * queries tell which of these a figure comes from. They work it out from the current fields on
+ * each call, so the source itself is never kept.
  * writeToParcel emits a leading int 1, then the date and eight counters. spo2, stress, rawData and
  * stats are not written.
  */
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class Day implements ParcelWritable, Comparable<Day> {
+    // Where a calorie or distance figure returned by this class comes from
+    public enum ValueSource {
+        // The day has no steps, or nothing is stored and there are too few steps to estimate from
+        NONE,
+        // The stored value as it stands
+        STORED,
+        // Worked out from the step count
+        ESTIMATED,
+        // A stored or estimated total in which workouts replace their step-based share
+        MIXED;
+
+        public boolean isApproximate() {
+            // MIXED counts too, because a step-based estimate is subtracted for each workout
+            return this == ESTIMATED || this == MIXED;
+        }
+    }
+
+    // A missing value is estimated only when the day has more steps than this
+    private static final int MAX_STEPS_WITHOUT_ESTIMATE = 10;
+
     public String date; // format yyyy-MM-dd
     public int steps;
     public int activeMinutes;
@@ -82,6 +104,15 @@
         parcel.writeInt(this.hr);
     }
 
+    public ValueSource getCaloriesSource(boolean z, boolean z2) {
+        // Describes the result of getCaloriesFor for the same two flags. Without steps that method
+        // returns 0 before it looks at workouts, so they must not count here either.
+        if (z2 && this.steps != 0 && !getWorkouts().isEmpty()) {
+            return ValueSource.MIXED;
+        }
+        return getSource(this.calories, z);
+    }
+
     public int getCaloriesFor(Context context, boolean z, boolean z2) {
         int i8;
         int i = this.steps;
@@ -90,14 +121,14 @@
         }
         // z forces the estimate. Otherwise the stored calories are kept unless there are more than
         // ten steps and no stored value, so 8 steps with 0 calories stay at 0.
-        if (z || (i > 10 && this.calories == 0)) {
+        if (z || needsEstimate(this.calories)) {
             i8 = Record.caloriesForSteps(context, i);
         } else {
             i8 = this.calories;
         }
         if (z2) {
             // Replace the step-based estimate of each workout with the workout's own calories
-            for (Workout workout : (List<Workout>) WorkoutHelper.instance.getWorkoutsForDay(getTimeMillis())) {
+            for (Workout workout : getWorkouts()) {
                 i8 = (i8 - Record.caloriesForSteps(context, workout.getActiveSeconds())) + workout.getCalories(context);
             }
         }
@@ -130,7 +161,15 @@
         }
         // Stored distance is used unless there are more than ten steps and it is zero. In that
         // case StepsHelper estimates it from the day's time, the steps and a user preference flag.
-        return (steps <= 10 || distance != 0) ? distance : StepsHelper.getDayEnergy(context, getTimeMillis(), this.steps, UserPreferences.getInstance(context).isF9Enabled());
+        if (needsEstimate(this.distance)) {
+            return StepsHelper.getDayEnergy(context, getTimeMillis(), this.steps, UserPreferences.getInstance(context).isF9Enabled());
+        }
+        return this.distance;
+    }
+
+    public ValueSource getDistanceSource() {
+        // Describes the result of getDistance, which has no forced estimate and ignores workouts
+        return getSource(this.distance, false);
     }
 
     public UserSettings getStats() {
@@ -141,6 +180,26 @@
         return this.stats;
     }
 
+    private boolean needsEstimate(int storedValue) {
+        // Shared by the getters and the source queries, so that both always follow the same rule
+        return this.steps > MAX_STEPS_WITHOUT_ESTIMATE && storedValue == 0;
+    }
+
+    private ValueSource getSource(int storedValue, boolean forceEstimate) {
+        if (this.steps == 0) {
+            return ValueSource.NONE;
+        }
+        if (forceEstimate || needsEstimate(storedValue)) {
+            return ValueSource.ESTIMATED;
+        }
+        // A stored zero that is not estimated means there is no value, not a measured zero
+        return storedValue == 0 ? ValueSource.NONE : ValueSource.STORED;
+    }
+
+    private List<Workout> getWorkouts() {
+        return (List<Workout>) WorkoutHelper.instance.getWorkoutsForDay(getTimeMillis());
+    }
+
     public int getSteps() {
         return this.steps;
     }
